NoInternetScreen mixes two jobs in one function. It wires up the view model, the navigation and the settings opener, and it also lays out the messages and buttons. The layout therefore cannot be composed without a view model and a NavController, although it only needs to know whether a connection attempt is running and what each button does. The three messages also repeat the same text styling, so a styling change has to be made three times. Separate the layout from the wiring and keep the message styling in one place. What the user sees and what the buttons do must not change.

NoInternetScreen currently collects uiState, builds the try-again handler, starts two LaunchedEffect blocks and then goes straight into a Column with all the visible content. Inside that Column, state.isTrying decides between a message and the try-again button, and the settings button builds an AppSettingsOpener in its own onClick lambda. The drawing code therefore depends on the view model's state object and on the context, although it needs only one Boolean and two callbacks.

The second weakness is repetition. The title, the explanation and the trying message are each a Text with stringResource and textAlign = TextAlign.Center, and they differ only in the resource id. If the messages later get a typography style or a colour, the same argument has to go into all three calls, and the one inside the isTrying branch is the easiest to miss because it only appears during an attempt.

I split at the point where the effects end and the Column begins. NoInternetScreen keeps the state, the handlers and both effects, and passes isTrying, onTryAgain and onOpenSettings to a private NoInternetContent. I pass the Boolean instead of the whole state object, because isTrying is the only property the layout reads. Passing the view model down would only move the coupling to another function. The signature of NoInternetScreen stays as it is, so the code that registers the route has nothing to adapt.

For the repeated text I add a private NoInternetMessage that takes the string resource id and applies the centring. I considered a similar helper for the button labels, but those are plain Text calls with no styling to share, so a wrapper would only hide a short line. I also leave the two LaunchedEffect blocks separate. They look alike because both are keyed on viewModel, but they do different work, and running both in one coroutine scope would change how a failure or a long-running collection in one affects the other.

The settings handler moves up next to onTryAgain as onOpenSettings, with the explicit type () -> Unit. The AppSettingsOpener is still created inside the lambda, so it is built on a click and not during composition, just as now. I do not wrap the lambda in remember: the present onClick lambda is not explicitly remembered either, and this change is about structure. TryConnectFunction is already accepted as the onClick of a Button, so it also fits the onTryAgain parameter without a conversion.

Two states show that the result is the same. With isTrying false, the present lines give the title, the explanation, the try-again button and the settings button, in that order. With the new lines NoInternetContent receives false, calls NoInternetMessage for the first two, takes the else branch and shows the same two buttons. With isTrying true, both versions show the trying_to_connect message where the try-again button was, centred, and the settings button stays below it. When the state changes from one to the other, the delegated state read in NoInternetScreen causes a recomposition, and the new Boolean reaches the layout as an argument.

A Compose test should compose NoInternetScreen in both states, because that also covers the way the arguments are passed on. With isTrying false it should find the try-again label and not the trying message, and with isTrying true the reverse, while the title and the settings label are present both times. Clicking each button should trigger its own action, since onTryAgain and onOpenSettings have the same function type and could be swapped without a compile error. For the same reason I use named arguments in the call. A preview in the same file could now render either state from a Boolean and two empty lambdas.

@@ -37,26 +37,44 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val onTryAgain = remember(viewModel) { TryConnectFunction(viewModel) }
+    val onOpenSettings: () -> Unit = { AppSettingsOpener(context).openAppSettings() }
 
     LaunchedEffect(viewModel) { NetworkStateCollector(viewModel).collect() }
     LaunchedEffect(viewModel) {
         retryCollect(viewModel.eventFlow, TextCallback { route -> navController.popBackStack(route, true) })
     }
 
+    NoInternetContent(
+        isTrying = state.isTrying,
+        onTryAgain = onTryAgain,
+        onOpenSettings = onOpenSettings,
+    )
+}
+
+/**
+ * The layout of the no-internet screen, without its view model or navigation. While [isTrying]
+ * is true, a message takes the place of the "Try again" button.
+ */
+@Composable
+private fun NoInternetContent(isTrying: Boolean, onTryAgain: () -> Unit, onOpenSettings: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = stringResource(R.string.no_internet_title), textAlign = TextAlign.Center)
-        Text(text = stringResource(R.string.no_internet_text), textAlign = TextAlign.Center)
-        if (state.isTrying) {
-            Text(text = stringResource(R.string.trying_to_connect), textAlign = TextAlign.Center)
+        NoInternetMessage(R.string.no_internet_title)
+        NoInternetMessage(R.string.no_internet_text)
+        if (isTrying) {
+            NoInternetMessage(R.string.trying_to_connect)
         } else {
             Button(onClick = onTryAgain) { Text(text = stringResource(R.string.try_again)) }
         }
-        OutlinedButton(onClick = { AppSettingsOpener(context).openAppSettings() }) {
-            Text(text = stringResource(R.string.open_settings))
-        }
+        OutlinedButton(onClick = onOpenSettings) { Text(text = stringResource(R.string.open_settings)) }
     }
 }
+
+/** One message of the no-internet screen: the string resource [textId] as centred text. */
+@Composable
+private fun NoInternetMessage(textId: Int) {
+    Text(text = stringResource(textId), textAlign = TextAlign.Center)
+}
